The scanned-points list for an order requests the order's details from the server every time the screen resumes, not only when it first opens or comes back from the scanner. Switching to another app, locking the phone or closing a system dialog all trigger a new request. Each one costs network traffic and makes the list reload for no reason. The list should load once when the screen is shown, and again after the user has been to the scanner. Any other return should keep the entries already on screen.

Today onResume does three things without any condition. It resets requestState to 0, builds an OrderPointDtlReq carrying the order code read from the "ordId" extra, and executes a new OrderPointDtlTask. onResume runs after onCreate on first display, but it also runs every time the activity returns to the foreground. That covers coming back from the CaptureActivity started by the scan button, and it also covers coming back from the home screen, the lock screen, another app, or anything else that only paused the screen. The order's point entries can only change because of a scan, yet every one of these returns fires a fresh request.

The header comment and the scan-button comment already present the reload as the way fresh details reach the screen after scanning. They do not claim the other resumes need it, and nothing in the class suggests they do. The reload is tied to the wrong lifecycle event. It is not really tied to scanning.

The fix I want is a single flag that says whether the next resume should load. It starts true, so the first onResume after onCreate loads. onResume checks it, clears it, and only then starts the task. The scan button sets it back to true just before startActivity launches the scanner, so the resume that follows the scanner loads again. Every other resume finds the flag false and returns right after super.onResume().

I also considered switching the scanner launch to startActivityForResult and reloading only on a successful result. That would be tighter, but it depends on CaptureActivity setting a result code for scan type 6, and I have no guarantee of that from here. A cancelled scan would also leave the list as it is, while today it always reloads. Reloading whenever we come back from the scanner, successful or not, keeps that path exactly as it behaves now and needs nothing from the scanner side.

Keeping the state in a plain field rather than in onSaveInstanceState is deliberate. When the activity is recreated after a rotation or after the process is killed while the scanner is open, the new instance starts with a new empty orderPoints list and onCreate builds a new ScanPointListAdapter. The entries have to be fetched again in that case. A field initialised to true gives exactly that, because a recreated instance starts with the flag set. Saving the flag would be wrong: a restored false would leave an empty list on screen.

I move the body of the old onResume into a private helper that resets requestState to 0 and starts the task. The reset stays next to the request it belongs to, and onResume reads as the decision alone. The helper keeps the same order as now: reset, build the request with setOrdCode(ordId), construct OrderPointDtlTask(this, this), execute.

The class comment says requestState is only ever set to 0 here. The OrderPointDtlTask holds a reference to this activity, so the task probably writes the field when a request finishes or fails. Up to now every resume reset it to 0, even when no new request was really needed. After the change it is reset only when a request starts. So after a plain home-and-back, onBackPressed sees whatever the last real request left there instead of a freshly zeroed value. That seems more honest, because RESULT_OK then reflects the outcome of the data actually on screen. It does change what a caller may receive in that one case, and I will describe it in the comments. The onBackPressed logic itself does not change.

Two comments become false and need mending. The file header says each onResume resets requestState and starts a task, and the javadoc on requestState implies a reset on every resume. Both must now say the reset happens when a request starts, and the header must list when requests happen. The comment at the scan button saying onResume requests the details again when the screen resumes afterwards is still true in effect. I will reword it to mention that opening the scanner is what arms the next reload.

Here is a concrete run. A user opens the list for order A, presses home, then returns. Under the current lines the two onResume calls start two OrderPointDtlTask instances for order A and set requestState to 0 twice. Under the new lines the first onResume finds the flag true, clears it and starts one task. The second finds it false and does nothing, so one request is made in total and the list keeps what it showed.

A second run: the user opens the list, taps the scan button, scans or cancels, and comes back. Today that is two requests, one on first resume and one after the scanner. With the change it is also two, because the click sets the flag to true before startActivity. The visible behaviour of the scan flow stays identical.

Some edge cases need care. If the user taps the scan button twice quickly, the flag is simply set to true twice, which is harmless. A resume that happens while an earlier task is still running no longer starts a second, overlapping task unless the user has been to the scanner. A transparent dialog over the activity pauses it without stopping it, and on return it now keeps its entries as it should. The "from" extra, the mobile number display, the adapter setup and the title colour are untouched.

A test should pin down the request count across lifecycle events. Launching the activity and resuming it once gives one task. A pause and resume without touching the scanner still gives one. Clicking order_saoma_regpoint and resuming afterwards gives two. Recreating the activity, for example by rotating, gives a new request for the new instance. It should also check that onBackPressed still sets RESULT_OK right after a fresh load, when requestState is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the point entries of one order, named by the "ordId" extra, together with the user's
- * mobile number, and lets the user scan another code for that order. Each onResume resets
- * requestState to 0 and starts an OrderPointDtlTask for the order, so the details are requested
- * again whenever the screen comes back from the scanner. Going back sets RESULT_OK only while
- * requestState is still 0.
+ * mobile number, and lets the user scan another code for that order. The details are requested
+ * with an OrderPointDtlTask when the screen is first shown (including after it is recreated) and
+ * again when it comes back from the scanner. Resuming for any other reason, such as returning
+ * from the home screen or unlocking the device, keeps the entries already shown. Each request
+ * resets requestState to 0 when it starts. Going back sets RESULT_OK only while requestState is
+ * still 0.
  */
 package com.lanritia.android.member.activities.scancode;
 
@@ -40,10 +42,18 @@
 	private int from;
 
 	/**
-	 * This class only ever sets it to 0, and onBackPressed reports RESULT_OK only while it holds
-	 * 0.
+	 * This class only ever sets it to 0, each time it starts a request for the order's details,
+	 * and onBackPressed reports RESULT_OK only while it holds 0. A resume that does not start a
+	 * request leaves it as the last request left it.
 	 */
 	int requestState;
+
+	/**
+	 * True when the next onResume should request the order's details. It starts true so the
+	 * first display, and any recreation of the activity (which starts with an empty list), loads
+	 * them, and it is set again just before the scanner is opened.
+	 */
+	private boolean reloadOnResume = true;
 	List<OrderPointDtlResBean> orderPoints = new ArrayList<OrderPointDtlResBean>();
 	int pendingCount;
 
@@ -71,6 +81,18 @@
 	public void onResume() {
 		super.onResume();
 
+		// Only the first display and a return from the scanner need fresh details.
+		if (!reloadOnResume)
+			return;
+		reloadOnResume = false;
+
+		loadOrderPointDtl();
+	}
+
+	/**
+	 * Resets requestState to 0 and starts a request for the details of the current order.
+	 */
+	private void loadOrderPointDtl() {
 		requestState = 0;
 
 		OrderPointDtlReq request = new OrderPointDtlReq();
@@ -92,10 +114,12 @@
 		switch (v.getId()) {
 		case R.id.order_saoma_regpoint:
 			Intent intent = new Intent(this, CaptureActivity.class);
-			// Sends scan type 6 and the order id to the scanner. When this screen resumes
-			// afterwards, onResume requests the order's details again.
+			// Sends scan type 6 and the order id to the scanner. Opening the scanner arms the
+			// next onResume, so the order's details are requested again when this screen
+			// comes back from it, whether or not a code was scanned.
 			intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 6);
 			intent.putExtra("ordId", ordId);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
